The wait countdown on the double-check panel is fragile. A background timer starts a new AsyncTask every second just to reach the UI thread, although Android requires AsyncTask to be started from the UI thread. Those tasks also share the default serial executor with the network check, so the seconds label can stall while a slow request is running and then jump ahead.

Another problem: if the wait is restarted, a reply from the previous wait's check can end the new wait early.

The countdown should run on the main thread and stay close to whole seconds. Only a reply from the current wait may end it.

Today startCount creates a java.util.Timer and schedules a TimerTask every 1000 ms, starting at 0 ms. The TimerTask runs on the timer's own thread. All it does is build an UpdateLabelTask and call execute on it. That AsyncTask does nothing in doInBackground and does the real work in onPostExecute: it updates timeCount, starts a CheckCallOpenTask on every fifth count, and decrements count. In other words, AsyncTask is used purely as a way to hop back onto the main thread.

This causes two real problems. First, the Android documentation says an AsyncTask must be created and executed on the UI thread, and here both happen on the timer thread once a second. Second, on current platforms execute() runs tasks one at a time on the shared serial executor. CheckCallOpenTask runs its HTTP request in doInBackground on that same executor. While a check is in flight, every UpdateLabelTask queues behind it. The label stops at the count where the check started, then several queued ticks run back to back once the request returns. The decrements all happen in the end, so the 60 s total is roughly kept, but the display is wrong for the whole length of the request.

There is also a state problem. The null timer is the only stop signal, and it carries no identity. Suppose a check goes out at count 60, then stopCount and startCount are called again before it returns. startCount resets checkReturned to true and creates a new timer. The old reply then arrives, finds timer non-null, and sets checkReturned back to true. That can happen while the new wait's own check is still pending, which breaks the no-overlap promise. If the old reply holds "<Caller>…<callID></callID>", it also calls finishWait, ending the new wait after a second or two with a result that belongs to a wait that no longer exists.

My fix is to drop the Timer and UpdateLabelTask altogether and drive the ticks with a Handler bound to the main looper. I create it with Looper.getMainLooper() rather than the bare constructor, so it is on the main thread no matter which thread the view's constructor runs on. A single Runnable field, tickRunnable, calls a plain method tick(). That method holds the body of the old onPostExecute, with counting in place of the timer test, and then posts the next tick. Since it already runs on the main thread, no AsyncTask hop is needed, and CheckCallOpenTask is now started from the UI thread as required.

I also considered View.postDelayed, since the controller is itself a LinearLayout. On older platforms, posting to a view that is not attached to a window can hold the runnable until attachment. This panel is probably often hidden, though still attached. Even so, I would rather not make the countdown depend on attachment. A dedicated Handler avoids that, and removeCallbacks on it gives stopCount a clean, synchronous stop.

For timing, the old schedule(task, 0, 1000) is fixed-delay, and each tick added a thread hop on top. I pin ticks to a start time instead. startCount records SystemClock.uptimeMillis() in startTime and posts the first tick immediately. After tick() decrements count, it posts the next tick with postAtTime at startTime + (60 - count) * 1000. After the tick showing 60, count is 59 and the next tick is due at startTime + 1000. After the tick showing 1, count is 0 and the final tick is due at startTime + 60000. That tick sets the label to "0" and calls finishWait. So a late tick does not push back the ones after it, and the wait ends 60 s after the start as the comment promises. I use uptimeMillis because that is the clock postAtTime measures against.

The stop flag becomes an explicit boolean, counting. startCount sets it to true, and stopCount sets it to false and removes tickRunnable from the handler. finishWait already calls stopCount, so it needs no change. tick() returns at once when counting is false. This guards against a tick that was already dequeued when stopCount ran, which cannot happen on one thread but costs nothing to check.

For stale replies I give each wait a number. startCount increments waitId. CheckCallOpenTask receives the current waitId through a constructor and keeps it in a final field. In onPostExecute, a reply whose id differs from waitId returns before touching anything, including checkReturned. Leaving checkReturned alone is deliberate. The new wait has its own in-flight accounting, and a stale reply resetting it is exactly the overlap the field's comment rules out. A reply from the current wait resets checkReturned as before, even when its content is then ignored. It also ends the wait only while counting is true, which takes over the role of the old timer == null test.

Take the restart scenario above under the new code. The first wait sends a check with id 1. The wait is restarted, so waitId is 2 and checkReturned is true. The reply with id 1 arrives holding "<Caller><callID></callID>". Before, it would have set checkReturned to true and called finishWait. Now 1 != 2, so it returns and wait 2 keeps counting. A normal case is unchanged: wait 2's own reply with "<Caller><callID>7</callID>" gives end at start + 9, which is greater than start + 8, so the wait continues. An empty callID tag gives end equal to start + 8, so finishWait runs.

Nothing public changes shape. startCount, stopCount, getRideController and setRideController keep their signatures. RideController looks the view up by id and calls setRideController, and that still works. The counting sequence is the same: 60 down to 1, checks at 60, 55, …, 5, at most 12 per wait, and a final "0" before finishWait. The request URL and the reply parsing are untouched. The only visible differences are a label that advances steadily during network checks and restarts that stale replies can no longer cut short.

Several other parts of the file must follow. The header comment describes the Timer, UpdateLabelTask and the null-timer flag, so I rewrite it for the Handler ticks and the wait numbering. The comment in startCount about cancelling an earlier timer now talks about tick chains and startTime. The comment in onPostExecute saying the flag is reset even for ignored replies needs narrowing to replies of the current wait. The imports lose Timer and TimerTask and gain Handler, Looper and SystemClock. AsyncTask stays imported because CheckCallOpenTask still uses it.

One edge case is calling stopCount before any startCount. It now just clears a false flag and removes a runnable that was never posted, which is harmless; before, it relied on the null check. Calling startCount twice in a row still leaves one tick chain, because stopCount removes the pending runnable before a new first tick is posted. waitId can in theory overflow after about two billion restarts. It only ever needs to differ between consecutive waits, so wrap-around does no harm.

A test should check a few things. Driving the main looper forward one second at a time should show the labels 60 through 1 and then 0, with finishWait reached exactly once. A check that is held in flight must not stall the label updates. A reply delivered with an earlier wait's id after a restart must neither end the wait nor reset checkReturned. A reply arriving after stopCount must not call finishWait.

@@ -1,14 +1,17 @@
 /*
- * startCount runs a one-second Timer, and each tick goes through an UpdateLabelTask. That task
- * shows the seconds left and, on every fifth count, launches a CheckCallOpenTask. A count of zero
- * or a reply with no callID leads to finishWait. A null timer acts as the stopped flag, so late
- * results from either task are ignored. setRideController must be called before the wait can
- * finish.
+ * startCount posts a tick to a main-thread Handler once a second, pinned to the start time. Each
+ * tick shows the seconds left and, on every fifth count, launches a CheckCallOpenTask. A count of
+ * zero or a reply with no callID leads to finishWait. The counting flag marks a stopped wait, and
+ * every wait gets its own number, so late ticks, replies after a stop and replies from an earlier
+ * wait are ignored. setRideController must be called before the wait can finish.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride.confirmstatus;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,6 @@
 import com.symeza.symeza.cn_wuhuchuzuche.main.ride.RideController;
 
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Waits for the other party to confirm the call. Every 5 s it asks whether the call is still
@@ -35,7 +36,23 @@
 	private RideController rideController;
 	private TextView tipTextView;
 	private TextView timeCount;
-	private Timer timer;
+	/**
+	 * Runs the ticks on the main thread, where the labels may be touched and AsyncTask must be
+	 * started.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+	/** False once the wait is stopped or finished, so late ticks and replies change nothing. */
+	private boolean counting = false;
+	/** Numbers each wait, so a check started in an earlier wait cannot end the current one. */
+	private int waitId = 0;
+	/** Uptime of the first tick; later ticks are due at whole seconds after it. */
+	private long startTime;
 	private int count = 60;
 	/**
 	 * True while no call check is in flight, so checks never overlap. A fifth-count tick that
@@ -52,29 +69,22 @@
 	}
 
 	public void startCount() {
-		// Any earlier timer is cancelled first, so a second startCount does not leave two timers
+		// Any earlier wait is stopped first, so a second startCount does not leave two tick chains
 		// driving the same count.
 		stopCount();
 		count = 60;
 		checkReturned = true;
-		// The first tick comes at 0 ms, then one every 1000 ms. Ticks show 60 down to 1, and the
-		// 61st, at count 0, ends the wait about 60 s after the start.
-		timer = new Timer(false);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				UpdateLabelTask task = new UpdateLabelTask();
-				task.execute("");
-			}
-		}, 0, 1000);
+		waitId++;
+		counting = true;
+		// The first tick is posted at once, the rest at whole seconds after startTime. Ticks show
+		// 60 down to 1, and the 61st, at count 0, ends the wait 60 s after the start.
+		startTime = SystemClock.uptimeMillis();
+		handler.post(tickRunnable);
 	}
 
 	public void stopCount() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		counting = false;
+		handler.removeCallbacks(tickRunnable);
 	}
 
 	private void finishWait() {
@@ -84,36 +94,36 @@
 		rideController.getRequirementStatus();
 	}
 
-	private class UpdateLabelTask extends AsyncTask<String, Integer, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			return "";
+	private void tick() {
+		if (!counting) {
+			return;
 		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (timer == null) {
-				return;
-			}
-			if (count <= 0) {
-				timeCount.setText("0");
-				finishWait();
-				return;
-			}
-			timeCount.setText(String.valueOf(count));
-			// With count starting at 60, checks go out at 60, 55, …, 5: at most 12 per wait.
-			if (count % 5 == 0 && checkReturned) {
-				checkReturned = false;
-				new CheckCallOpenTask().execute("");
-			}
-			count--;
+		if (count <= 0) {
+			timeCount.setText("0");
+			finishWait();
+			return;
 		}
+		timeCount.setText(String.valueOf(count));
+		// With count starting at 60, checks go out at 60, 55, …, 5: at most 12 per wait.
+		if (count % 5 == 0 && checkReturned) {
+			checkReturned = false;
+			new CheckCallOpenTask(waitId).execute("");
+		}
+		count--;
+		// Ticks are pinned to the start time, so a late tick does not push the later ones back.
+		handler.postAtTime(tickRunnable, startTime + (60 - count) * 1000L);
 	}
 
 	/**
 	 * Reads the newest call; an answer without a callID means the call is over.
 	 */
 	private class CheckCallOpenTask extends AsyncTask<String, Integer, String> {
+		private final int id;
+
+		CheckCallOpenTask(int id) {
+			this.id = id;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return HttpProxy.sendRequestByGetMethod(SymeZaUtil.appUrl + "/mobileapp/checkNewlyCallInfo.do?key="
@@ -122,10 +132,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply from an earlier wait touches nothing, not even the flag, since the current
+			// wait may have its own check in flight.
+			if (id != waitId) {
+				return;
+			}
 			checkReturned = true;
-			// The flag is reset even for ignored replies, so the next fifth count can check again.
-			// An empty reply, or one without <Caller>, changes nothing.
-			if (timer == null || StringUtil.isEmpty(result) || result.indexOf("<Caller>") < 0) {
+			// The flag is reset even for ignored replies of this wait, so the next fifth count can
+			// check again. An empty reply, or one without <Caller>, changes nothing.
+			if (!counting || StringUtil.isEmpty(result) || result.indexOf("<Caller>") < 0) {
 				return;
 			}
 			int start = result.indexOf("<callID>");
